The withdraw-funds options screen contains two almost identical footers, a centred prompt above a tappable icon-and-label row, each with its own full copy of the layout. A styling fix in one is easily missed in the other. The three connection-error dialogs likewise each repeat the same title, although only their description differs. Please remove this duplication, so that the footer layout and the shared dialog title are each defined once. This is a pure cleanup: texts, icons, spacing, click behaviour and reported events must stay exactly as they are.

The screen draws the same kind of footer twice. PrivateEntrepreneurDetails lays out a full-width Column with centred children, a centred Text in LegacyTypography.bodyStyle, and a clickable Row holding a tinted Image and a label. The contact-support block builds the same tree again inline: same alignment, same text styles, same space60 icon size, same white tint, same space8 gap between icon and label.

Comparing the two copies value by value, I find six differences. The prompt string is join_partner_program in one and special_login_desc in the other. The icon is ic_back against ic_login_with_special_account, and the label is button_no_thanks against help_button_contact_support. The click calls onPrivateEntrepreneurDetailsClicked(name) in one and onContactSupportButtonClicked() in the other. The last two differences are spacing: the first footer has a top padding of space8 on its Column and space14 above the row, while the second has no top padding on its Column and space16 above the row.

Those two spacing differences are the trap. It is tempting to unify them while merging the layouts, but that would move pixels on one of the screens, and this is meant to be a cleanup with no visible result. I therefore keep both as inputs. Whether the spacing should really differ is a design question, and once both values sit at the call sites it becomes easy to ask.

The dialog side has a smaller version of the same problem. ShowErrorDialog takes a titleRes and a descriptionRes, and its three uses, for GeneralErrorDialog, ServerUnavailableErrorDialog and ServerGatewayTimeoutErrorDialog, all pass R.string.general_no_connection as the title. The comment above those branches even says that they share it. A parameter that always receives the same value only gives a future branch a chance to pass the wrong one.

For the footer I turn PrivateEntrepreneurDetails into a general private composable, ActionFooter, which takes the prompt, icon and label as resource ids, the two top paddings as Dp, and an onActionClick lambda. Reusing the existing body keeps the modifier order as it is, which matters in Compose: the row's padding comes before clickable, so the space above the row is not part of the touch target. Both copies already have that order, so neither footer's tappable area changes.

I considered keeping PrivateEntrepreneurDetails as a thin wrapper around the shared layout. It would have one use and would only forward values, and it would also preserve an awkward detail: its parameter is called name, while ShowWithdrawOptionsCase passes privateEntrepreneurInfoUrl into it. Calling ActionFooter directly from there removes that mismatch, because the URL goes straight into the click lambda. The function is private, so nothing outside the file can depend on it.

Another option is to pass the whole ClickListeners object plus some flag that tells the footer which case it is in. That would put knowledge of both cases inside the layout and bring back branching. A plain lambda keeps the footer ignorant of what the tap means, and each call site states its own action. I also pass resource ids rather than resolved strings, because ShowErrorDialog already works that way with @StringRes; the icon gets @DrawableRes for the same reason.

topPadding defaults to 0.dp. The contact-support Column currently calls padding with start, end and bottom only, and Compose's own default for the omitted top is 0.dp, so passing that value explicitly gives the same result. I give actionTopPadding no default, since the two footers use different values and neither is more natural than the other. I write 0.dp instead of a named dimension because it matches the framework default exactly and needs no assumption about the dimension object.

As a concrete case, take a Content state whose privateEntrepreneurInfoUrl is "info-page". Today the null check passes, PrivateEntrepreneurDetails receives "info-page" as name, and a tap on the row calls onPrivateEntrepreneurDetailsClicked("info-page"). With ActionFooter the same null check passes, the footer shows join_partner_program, ic_back and button_no_thanks with space8 and space14 as top paddings, and a tap calls onPrivateEntrepreneurDetailsClicked("info-page") again. If the URL is null, no footer is composed in either form.

The URL is now read inside a lambda, so I checked the smart cast. The present call already passes viewState.privateEntrepreneurInfoUrl as a non-null String after the check, which means the compiler treats it as a stable value. A smart cast on a stable value also holds inside a lambda created within the if block, so no extra local variable or non-null assertion is needed.

For the dialogs, take ServerUnavailableErrorDialog. Today the branch passes general_no_connection and toast_server_unavailable, and ShowErrorDialog resolves both. Afterwards the branch passes only toast_server_unavailable, and ShowErrorDialog resolves general_no_connection itself, so the MessageDialogItem receives the same title and description. The other two branches behave the same way with toast_general_error_2 and toast_server_gateway_timeout. The onEvent callback is still passed through in all three.

Some comments need care. The KDoc on ShowErrorDialog says that the states differ in the resource ids passed to it, which should now say that only the description varies. The footer's KDoc describes a "no thanks" row and a name argument, and neither belongs to a shared layout. The comment at the call site says that the URL becomes the footer's name parameter, which would be false, so it should say where the string goes on tap. The comment above the error branches about the shared title stays correct.

The only new dependencies are two imports, androidx.annotation.DrawableRes and androidx.compose.ui.unit.Dp. Both come from libraries that the file already uses, since StringRes and the dp extension come from the same packages.

A useful test would compose each footer and assert its prompt and label, then tap the row and check that the matching listener fires once, with the exact URL in the entrepreneur case. Screenshot comparisons of both screens would catch a mixed-up top padding, which is the likeliest mistake here. For the dialogs, one check per connection-error state that the title is general_no_connection and the description is that state's own string is enough, together with a check that closing it still reports ErrorDialogCloseClicked.

@@ -10,6 +10,7 @@
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.withdrawfundsoptions
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import courier.main.animation.DialogColorSchema
 import app.ui.components.BannerButtonState
@@ -134,20 +136,19 @@
 }
 
 /**
- * Shared by the three connection-error dialog states, which differ only in the resource ids passed
- * here. Every one reports its close as the same Event.ErrorDialogCloseClicked, so the receiver
- * cannot tell which error was dismissed.
+ * Shared by the three connection-error dialog states. All of them use the no-connection title and
+ * differ only in the description passed here. Every one reports its close as the same
+ * Event.ErrorDialogCloseClicked, so the receiver cannot tell which error was dismissed.
  */
 @Composable
 private fun ShowErrorDialog(
-  @StringRes titleRes: Int,
   @StringRes descriptionRes: Int,
   onEvent: (Event) -> Unit,
 ) {
   val dialogItem =
     (
       MessageDialogItem(
-        title = stringResource(titleRes),
+        title = stringResource(R.string.general_no_connection),
         description = stringResource(descriptionRes),
         colorSchema = DialogColorSchema.RED,
       )
@@ -279,25 +280,13 @@
     // The three connection-error states share the no-connection title and differ only in the
     // description: general error, server unavailable or gateway timeout.
     Content.DialogState.GeneralErrorDialog ->
-      ShowErrorDialog(
-        R.string.general_no_connection,
-        R.string.toast_general_error_2,
-        onEvent,
-      )
+      ShowErrorDialog(R.string.toast_general_error_2, onEvent)
 
     Content.DialogState.ServerUnavailableErrorDialog ->
-      ShowErrorDialog(
-        R.string.general_no_connection,
-        R.string.toast_server_unavailable,
-        onEvent,
-      )
+      ShowErrorDialog(R.string.toast_server_unavailable, onEvent)
 
     Content.DialogState.ServerGatewayTimeoutErrorDialog ->
-      ShowErrorDialog(
-        R.string.general_no_connection,
-        R.string.toast_server_gateway_timeout,
-        onEvent,
-      )
+      ShowErrorDialog(R.string.toast_server_gateway_timeout, onEvent)
 
     Content.DialogState.NavigationBackRemovedActiveCardDialog -> {
       ShowNavigationBackRemovedActiveCardDialog(onEvent)
@@ -344,14 +333,18 @@
 }
 
 /**
- * Footer with a centered prompt and a tappable "no thanks" row. The row's click passes the name
- * argument to onPrivateEntrepreneurDetailsClicked; ShowWithdrawOptionsCase calls this with
- * privateEntrepreneurInfoUrl.
- */
-@Composable
-private fun PrivateEntrepreneurDetails(
-  name: String,
-  clickListeners: ClickListeners,
+ * Footer with a centered prompt above a tappable icon-and-label row, shared by the withdraw
+ * options and the private-entrepreneur notice. The two uses differ only in their resources, the
+ * top paddings of the footer and of its row, and the action run on tap.
+ */
+@Composable
+private fun ActionFooter(
+  @StringRes promptRes: Int,
+  @DrawableRes iconRes: Int,
+  @StringRes actionTextRes: Int,
+  actionTopPadding: Dp,
+  onActionClick: () -> Unit,
+  topPadding: Dp = 0.dp,
 ) {
   Column(
     modifier =
@@ -359,14 +352,14 @@
         .fillMaxWidth()
         .padding(
           start = AppDimens.space16,
-          top = AppDimens.space8,
+          top = topPadding,
           end = AppDimens.space16,
           bottom = AppDimens.space16,
         ),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text(
-      text = stringResource(R.string.join_partner_program),
+      text = stringResource(promptRes),
       style = LegacyTypography.bodyStyle,
       textAlign = TextAlign.Center,
     )
@@ -374,18 +367,18 @@
     Row(
       modifier =
         Modifier
-          .padding(top = AppDimens.space14)
-          .clickable(onClick = { clickListeners.onPrivateEntrepreneurDetailsClicked(name) }),
+          .padding(top = actionTopPadding)
+          .clickable(onClick = onActionClick),
       horizontalArrangement = Arrangement.spacedBy(AppDimens.space8),
     ) {
       Image(
-        painter = painterResource(id = R.drawable.ic_back),
+        painter = painterResource(id = iconRes),
         contentDescription = "",
         modifier = Modifier.size(AppDimens.space60),
         colorFilter = ColorFilter.tint(AppColors.white),
       )
       Text(
-        text = stringResource(R.string.button_no_thanks),
+        text = stringResource(actionTextRes),
         style = LegacyTypography.mainStyle.copy(color = AppColors.white),
       )
     }
@@ -433,37 +426,13 @@
         )
       }
     }
-    Column(
-      modifier =
-        Modifier
-          .fillMaxWidth()
-          .padding(start = AppDimens.space16, end = AppDimens.space16, bottom = AppDimens.space16),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Text(
-        text = stringResource(R.string.special_login_desc),
-        style = LegacyTypography.bodyStyle,
-        textAlign = TextAlign.Center,
-      )
-      Row(
-        modifier =
-          Modifier
-            .padding(top = AppDimens.space16)
-            .clickable(onClick = { clickListeners.onContactSupportButtonClicked() }),
-        horizontalArrangement = Arrangement.spacedBy(AppDimens.space8),
-      ) {
-        Image(
-          painter = painterResource(id = R.drawable.ic_login_with_special_account),
-          contentDescription = "",
-          modifier = Modifier.size(AppDimens.space60),
-          colorFilter = ColorFilter.tint(AppColors.white),
-        )
-        Text(
-          text = stringResource(R.string.help_button_contact_support),
-          style = LegacyTypography.mainStyle.copy(color = AppColors.white),
-        )
-      }
-    }
+    ActionFooter(
+      promptRes = R.string.special_login_desc,
+      iconRes = R.drawable.ic_login_with_special_account,
+      actionTextRes = R.string.help_button_contact_support,
+      actionTopPadding = AppDimens.space16,
+      onActionClick = { clickListeners.onContactSupportButtonClicked() },
+    )
   }
 }
 
@@ -522,10 +491,19 @@
         }
       }
     }
-    // The footer appears only when an info URL is present; that string is passed in as the
-    // footer's name parameter.
+    // The footer appears only when an info URL is present; tapping its row passes that string to
+    // onPrivateEntrepreneurDetailsClicked.
     if (viewState.privateEntrepreneurInfoUrl != null) {
-      PrivateEntrepreneurDetails(viewState.privateEntrepreneurInfoUrl, clickListeners)
+      ActionFooter(
+        promptRes = R.string.join_partner_program,
+        iconRes = R.drawable.ic_back,
+        actionTextRes = R.string.button_no_thanks,
+        actionTopPadding = AppDimens.space14,
+        onActionClick = {
+          clickListeners.onPrivateEntrepreneurDetailsClicked(viewState.privateEntrepreneurInfoUrl)
+        },
+        topPadding = AppDimens.space8,
+      )
     }
     // ToggleState.NONE hides the save button entirely. ENABLED shows it active, and any other
     // value shows it disabled.
